Every presentation element knows its parent, and a missing parent is swapped for a shared null-object parent. That sentinel is private, though. Subclasses and templates cannot tell a real parent from the stand-in, and they cannot safely walk up the chain to find an enclosing area or group, or the top-level element. Each caller would need its own loop and its own guess about where the chain ends.

The base class should offer ancestor navigation instead. That means knowing whether a real parent exists, listing ancestors nearest first, finding the nearest ancestor of a type, finding the root, and getting the depth. All of it must stay finite and never expose the null-object parent.

The constructor fixes three things for good: the type, the publication id and the parent. When no parent is passed, it stores the shared `NULL_PARENT` instead. The comment there says this is so callers can walk up the parent chain without null checks. `getParent()` then simply returns whatever was stored.

That promise covers only half of the job. A walk needs a start, which is `getParent()`, and a stop condition, and the class gives no stop condition. `NULL_PARENT` is private static, so a subclass cannot compare against it. Code outside the hierarchy only sees a `PresentationElement` that answers `getType()` and `getParent()` like any other.

How the null-object answers `getParent()` itself still has to be checked. It probably returns itself or null. Either way, a naive loop is wrong. If it returns itself, `while (p != null) p = p.getParent();` never terminates. If it returns null, the loop treats the null-object as a genuine ancestor and reports its type. So the null-object removes null checks, but it turns the end of the chain into something callers cannot recognise.

The elements clearly nest. There are areas, groups, list teasers and teasers, all extending this class, and areas and groups handle their own options. A teaser that wants the area it sits in, or an element that wants the top-level page element, has no supported way to get there today. Because the chain is built and terminated here, the navigation belongs here, not in each subclass.

I want a single private predicate that defines the end of a chain. It is true for null and for any `NullPresentationElement`. The instanceof check covers `NULL_PARENT` and also any other null-object instance that code elsewhere might create. Null is included because ancestors reached through `getParent()` need not be instances of this class, and another implementation might still return null. Every public helper goes through this predicate, so there is only one place that knows what "no parent" means.

On top of that predicate sit five helpers. `hasParent()` tells whether a real parent was supplied. `getAncestors()` returns the real ancestors, nearest first, as an unmodifiable list that never holds the null-object. `findAncestor(String)` returns the nearest ancestor whose type equals the argument, or null. `getRootElement()` returns the farthest ancestor, or the element itself when there is none. `getDepth()` counts the real ancestors.

Everything except `hasParent()` is derived from `getAncestors()`. The stop logic and the cycle guard then exist in exactly one loop, instead of being re-derived in four methods that could drift apart.

One alternative is to make `NULL_PARENT` protected and let subclasses compare against it themselves. That spreads the end-of-chain knowledge back out to every caller and still leaves the walk to be written again each time. Another is to add the methods to the interface. The interface is defined elsewhere, and its other implementations, including the null-object, would all have to change. Adding public methods to the abstract base keeps the change in this class. Every existing call keeps compiling and behaving as it does now.

For termination, the parent field is final and set at construction. A parent must exist before its child, so chains made only of these elements cannot loop. Ancestors are reached through the interface, though, and a foreign implementation could return something already seen. To stay finite regardless, the walk keeps an identity-based visited set, seeded with the element itself, and stops as soon as an element comes round again.

Identity matters here. Subclasses might define equality by content, and two distinct areas with equal content must both be listed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The file already relies on `@Override` on interface methods, which needs Java 6, so `newSetFromMap` is available.

Here is a concrete chain. A is created with no parent, B with parent A, and C with parent B. Today `C.getParent()` is B and `B.getParent()` is A. `A.getParent()` is the null-object, and nothing lets a caller know it has arrived there. With the helpers in place, `C.getAncestors()` is [B, A], `C.getDepth()` is 2 and `C.getRootElement()` is A. For A itself, `hasParent()` is false, `getAncestors()` is empty, `getDepth()` is 0 and `getRootElement()` is A. If B's type is "area", `C.findAncestor("area")` returns B. `A.findAncestor("area")` returns null, because an element is not its own ancestor.

On the edge cases, `findAncestor` takes a type that must not be null. It compares with `pType.equals(ancestor.getType())`, so an ancestor with a null type is simply skipped rather than causing a failure. Returning null when nothing matches is a deliberate departure from the null-object style. Handing back `NULL_PARENT` here would bring back the very ambiguity this work removes, and the javadoc states the null return.

`getRootElement` returns `this` for a top-level element rather than the null-object, so a caller always gets a real element. The list is unmodifiable, so nobody can mistake it for a live view of the chain. It is rebuilt on each call, which is cheap for the shallow nesting these elements have.

A few comments have to follow. The class header gains a sentence saying the ancestor helpers stop at, and never return, the null-object parent. `NULL_PARENT` gets a javadoc saying it marks the end of every chain built here. The constructor comment now says the helpers treat it as the end of the chain.

`getParent()` itself is untouched and still never returns null, so everything the subclasses do with it today keeps working. `handleOptions`, `getContent`, `getPresentationLoader` and `readResolve` are not involved. The new methods hold no state, so serialization is unaffected.

Tests should pin down the following. A top-level element reports `hasParent()` false, depth 0, itself as root and an empty ancestor list. A three-level chain lists its ancestors nearest first. `findAncestor` returns the nearest of two ancestors sharing a type, and null for an unknown type. A mocked foreign parent that returns itself from `getParent()` yields a single-entry list instead of hanging. A parent that returns null ends the walk cleanly. Finally, the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Base for presentation elements that holds the element type, publication id and parent fixed at
  * construction. A missing parent is replaced by one shared null-object parent, so getParent never
- * returns null. The logger is transient and is restored by readResolve after deserialization.
+ * returns null. The ancestor helpers walk the parent chain up to, but never including, that
+ * null-object parent, and stop early on a null parent or an element already visited.
+ * The logger is transient and is restored by readResolve after deserialization.
  * handleOptions rewrites an options map in place, filling in defaults and translating each
  * declared option.
  */
@@ -12,7 +14,12 @@
 import com.drasatia.presentation.ThreadLocalPresentationLoader;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,9 @@
 
   protected static final String TO_STRING_FORMAT =
       "PresentationElement(%s, content:%s, %d items, areas:%s, fields:%s, options:%s)";
+  /**
+   * Stands in for a missing parent and marks the end of every parent chain built by this class.
+   */
   private static final NullPresentationElement NULL_PARENT = new NullPresentationElement();
 
   /**
@@ -39,7 +49,8 @@
     mPublicationId = pPublicationId;
     mType = pType;
     // A null parent is swapped for NULL_PARENT, so callers can walk up the parent chain without
-    // null checks.
+    // null checks. The ancestor helpers treat NULL_PARENT as the end of the chain and never hand
+    // it out.
     if (pParent != null) {
       this.mParent = pParent;
     } else {
@@ -64,6 +75,15 @@
     return this.mParent;
   }
 
+  /**
+   * Tells whether this element was created with a real parent.
+   *
+   * @return <code>false</code> if {@link #getParent()} returns the shared null-object parent.
+   */
+  public boolean hasParent() {
+    return !isEndOfChain(this.mParent);
+  }
+
   @Override
   public PresentationArticle getContent() {
     // Delegates to the protected hook below, which returns null unless a subclass overrides it.
@@ -74,6 +94,62 @@
     return mPublicationId;
   }
 
+  /**
+   * Lists the ancestors of this element, nearest first. The walk stops at the shared null-object
+   * parent, at a <b>null</b> parent and at an element already visited, so the result is finite
+   * and never holds the null-object parent.
+   *
+   * @return an unmodifiable list, empty for a top level element. Never <b>null</b>.
+   */
+  public List<PresentationElement> getAncestors() {
+    final List<PresentationElement> ancestors = new ArrayList<PresentationElement>();
+    final Set<PresentationElement> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PresentationElement, Boolean>());
+    visited.add(this);
+    PresentationElement current = this.mParent;
+    while (!isEndOfChain(current) && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Finds the nearest ancestor of the given type.
+   *
+   * @param pType the element type to look for. Must not be <b>null</b>
+   * @return the nearest ancestor whose type equals <code>pType</code>, or <b>null</b> if there is
+   *         none.
+   */
+  public PresentationElement findAncestor(String pType) {
+    for (PresentationElement ancestor : getAncestors()) {
+      if (pType.equals(ancestor.getType())) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the topmost real element of the parent chain.
+   *
+   * @return the farthest ancestor, or this element itself when it has no parent.
+   */
+  public PresentationElement getRootElement() {
+    final List<PresentationElement> ancestors = getAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * @return the number of real ancestors; 0 for a top level element.
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
   public PresentationLoader getPresentationLoader() {
     // The loader is not stored on the element; it comes from the calling thread's
     // ThreadLocalPresentationLoader.
@@ -82,6 +158,14 @@
 
   protected PresentationArticle getPresentationArticle() {
     return null;
+  }
+
+  /**
+   * Tells whether <code>pElement</code> ends a parent chain: <b>null</b>, the shared null-object
+   * parent, or any other null-object element.
+   */
+  private static boolean isEndOfChain(PresentationElement pElement) {
+    return pElement == null || pElement instanceof NullPresentationElement;
   }
 
   /**
